After a user with no price list saves one and returns to the profile editing screen, tapping the price list row can still open an empty editor. This happens until the refreshed details have been rendered, and it keeps happening if that refresh fails. The row should open the editor with the saved list in that window, because a blank editor invites the user to overwrite what they just saved.

The click listener on `binding.priceListLayout` decides what a tap does from `priceListCount`, which it captures when the row is rendered. With a count above 0 it calls `loadPriceListDetail()`, and otherwise it calls `openPriceListEditor(null)`. When the price list editor returns a successful result, the callback only calls `viewModel.userDetailLoader.reload()` and posts `MessageEvent(0)`. Nothing in that callback touches the listener, so it keeps the old count until the next render replaces it. If the reload is slow the count is stale for a while, and if the reload fails there is probably no new render at all.

Take a user whose row was rendered with a count of 0 and who then saves three types. A tap before the next render evaluates `0 > 0`, which is false, so the editor opens with a null payload as if nothing had been saved. With the new condition the same tap also sees that a save has happened since the render, so it calls `loadPriceListDetail()` and the stored list is fetched first. A row rendered with 3 takes the fetching branch both now and afterwards, and a row rendered with 0 with no save since then still goes straight to the empty editor.

I record the save in a boolean on the activity, set in the price list callback and cleared when the row is rendered again. Always fetching would be simpler, but it would add a request for every user who has no price list, and the existing 0 branch deliberately avoids that. Changing the captured count to 1 after a save would mean inventing a number the screen does not know. The activity is the right owner because the flag describes the listener of this particular view: a recreated activity has to render the row again before the row can be tapped with a count.

The order matters in the callback. The flag has to be set before `reload()`, because a loader that delivered its result synchronously would render first and clear the flag, and the callback would then set it again for a count that is already fresh. The clearing belongs next to the listener assignment, so it happens only when a new count is really captured. One case stays open: if an older reload is still running when the save returns, its late result could clear the flag with the old count. That window is narrow, and the reload started by the callback should soon correct it. The summary text also stays as last rendered, since the callback does not know the new count.

A test should render the row with a count of 0, deliver a successful price list result while the reload is held back or failing, and check that a tap requests the detail instead of launching with null. It should then deliver details with a count of 0 and check that a tap launches the empty editor directly again. An unsuccessful or null result should leave the tap behaviour as it was.

@@ -58,11 +58,20 @@
     private lateinit var introEditingLauncher: ActivityResultLauncher<UserDetailRouter.IntroEditArgs>
     private lateinit var nameEditingLauncher: ActivityResultLauncher<NameEditInput>
 
+    /**
+     * True from a successful price list edit until the price list row is rendered again. During
+     * that time the count captured by the row's click listener is out of date, and it stays so if
+     * the reload fails.
+     */
+    private var priceListSavedSinceRender = false
+
     private val priceListResultCallback by lazy {
         object : PriceListRouter.PriceListContract() {
             override fun onActivityResult(result: RouteResult?) {
                 result ?: return
                 if (result.isSuccess) {
+                    // Set before reloading, so that the render caused by the reload clears it.
+                    priceListSavedSinceRender = true
                     // refresh
                     viewModel.userDetailLoader.reload()
                     EventBus.getDefault().post(MessageEvent(0))
@@ -292,11 +301,16 @@
                 } else {
                     "未设置"
                 }
+            // The count captured below comes from freshly loaded details, so it can be trusted
+            // until the next successful price list edit.
+            priceListSavedSinceRender = false
             // The listener is replaced on each render and captures that render's count. With 3 it
             // fetches the existing price list before opening the editor. With 0 it opens the
-            // editor straight away with null payloads.
+            // editor straight away with null payloads, unless a price list was saved after this
+            // render. In that case the 0 is out of date and the saved list is fetched as well.
             binding.priceListLayout.onClick {
-                if (priceListCount > 0) {
+                val mayHavePriceList = priceListCount > 0 || priceListSavedSinceRender
+                if (mayHavePriceList) {
                     loadPriceListDetail()
                 } else {
                     openPriceListEditor(null)
